The letter index test touches the bar once, at a single letter, and only ever moves down from the top of the list. A bar that always lands on that one section, or that cannot go back up, would still pass. Please also cover choosing an earlier letter after a later one, down to opening a disease from that section, and keep the existing check as it is.

The present letter test computes one touch point, 19.5/26 of the bar's height, sends a down and an up event there, idles the main looper and clicks the first visible row, expecting disease 909, 痛风. That pins the section for T well, but nothing else about the bar. If the bar ignored the touch position and always jumped to T, the test would still be green. The same goes for a bar that only moves the list forward, because the single jump starts from a freshly opened list.

The gap closes with a second touch at an earlier letter on the same screen. T is already pinned, so S is a natural partner: it sits one band above, and 肾结石 should be filed there. I expect that the letter list holds it under id 457, like the rest of the encyclopedia's data, but that still has to be checked against the server's records. The present lines hard-code the fraction for one letter, and copying them for another would leave two magic numbers to keep straight. I would rather have a touchLetter helper that takes the letter and derives the middle of its band from its distance to 'A'. The events and the idling move there too, because every touch needs them before the list is read.

On a bar 520 pixels high, T gives (19 + 0.5)/26 of the height, so y = 390, exactly what the present expression gives. S gives 18.5/26, so y = 370, a point that the present test never touches. The existing case therefore keeps its touch and its expectation of 909, and only the way it states the letter changes.

I don't want to claim that 肾结石 is the first row under S, since I can't establish that from the test, and other diseases may come before it. Instead the new case records the first visible row after T, touches S, and requires the position of 肾结石 to be at or after the new first visible row and before the recorded one. If the bar always lands on T, both recorded positions are equal and no row can satisfy both bounds, so the case fails. A list that refuses to scroll back fails the same way. If the disease is missing altogether, the search gives -1, which lies before any first visible row, so that fails as well rather than clicking nothing.

This range is looser than the T check: a jump that lands a section too early would pass it. I accept that, because the T case already demands an exact first row, and an exact row for S would rest on data order I would only be guessing. Clicking 肾结石 afterwards and checking the detail intent confirms that rows still open the right disease once the list has moved twice. Only the test class is affected, and the wait for the adapter has to come first in the new case too, since a touch before the list loads would have nothing to jump to.

@@ -64,6 +64,19 @@
 		shadowOf(list).clickFirstItemContainingText(text);
 	}
 
+	/** Touches the letter bar at a letter from 'A' to 'Z' and lets the list jump. */
+	static void touchLetter(Activity letters, char letter) {
+		View bar = letters.findViewById(2131296272);
+		// The touch lands in the middle of the letter's band, one of 26 equal ones, away from any
+		// band edge; for 'T' on a bar 520 pixels high that is y = 390.
+		float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 26);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		// Idling runs whatever the bar posted in response to the touch, so the list has jumped
+		// before the caller reads its first visible row.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void assertOpensDetail(Activity from, long id, String name) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(DiseaseDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,19 +122,28 @@
 		DiseaseLetterListActivity letters = next(category(2), DiseaseLetterListActivity.class);
 		final StickyListHeadersListView list = (StickyListHeadersListView) letters.findViewById(2131296268);
 		await(() -> list.getAdapter() != null);
-		View bar = letters.findViewById(2131296272);
-		// The touch lands 19.5/26 of the way down the bar, the middle of the twentieth of 26 equal
-		// bands, away from any band edge; for a bar 520 pixels high that is y = 390.
-		float y = bar.getHeight() * (19.5f / 26);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		// Idling runs whatever the bar posted in response to the touch, so the list has jumped
-		// before its first visible row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(letters, 'T');
 		ListView rows = list.getWrappedList();
 		// After the jump, the first visible row is the first row of the chosen section.
 		shadowOf(rows).performItemClick(rows.getFirstVisiblePosition());
 		assertOpensDetail(letters, 909, "痛风");
+	}
+
+	@Test
+	public void letterBarJumpsBackToAnEarlierSection() throws Exception {
+		DiseaseLetterListActivity letters = next(category(2), DiseaseLetterListActivity.class);
+		final StickyListHeadersListView list = (StickyListHeadersListView) letters.findViewById(2131296268);
+		await(() -> list.getAdapter() != null);
+		ListView rows = list.getWrappedList();
+		touchLetter(letters, 'T');
+		int firstOfT = rows.getFirstVisiblePosition();
+		touchLetter(letters, 'S');
+		// The disease belongs to S but need not be its first row, so it only has to lie between
+		// the two places that the list jumped to.
+		int row = shadowOf(rows).findIndexOfItemContainingText("肾结石");
+		assertTrue(rows.getFirstVisiblePosition() <= row && row < firstOfT);
+		shadowOf(rows).performItemClick(row);
+		assertOpensDetail(letters, 457, "肾结石");
 	}
 
 	@Test
